Simplify the event handling in PropertyNotContainsAtIndexCondition. The same match is written out three times, once per value type, and the eligibility check takes a detour, so the rule could drift. State each once, keep every result identical, and correct the comment on negative offsets.

The evaluate method has one branch each for Integer, String and Boolean, and all three do the same thing: take the value's text, call indexOf with value and offset, and compare the result with offset. Only the cast and the toString call differ, and neither affects the outcome. In propertyChanged, a local flag starts as true and is set to false under the lock when eligible is false, which is a long way of copying eligible.

I fold the three branches into one type test followed by a single comparison on newVal.toString(). A String returns itself from toString, and the other two give the same text as they do through the cast. The type test has to stay: any other type, including null, must leave contains false, and calling toString on everything would throw for null and start matching types that are ignored today. In propertyChanged I assign eligible directly inside the synchronized block, so the read stays under the lock and evaluation still runs outside it.

String.startsWith with an offset looks like the natural replacement for the indexOf comparison, but it is not equivalent. With offset -1, text "READY" and value "B048", indexOf returns -1, which equals the offset, so contains is true; startsWith would give false. The present comment says a negative offset never matches, which is wrong for exactly this case. I keep indexOf so results do not move, and make the comment say what happens.

For Integer 12345, value "34" and offset 2, indexOf gives 2 and contains is true both before and after. For null, contains is false both ways. Tests should pin one matching and one non-matching input for each of the three types, plus null, an unrelated type and offset -1. A further test should check that an ineligible condition does not evaluate an event. Callers commonly pass offset 0 with a prompt line, and that path gives the same answer as today.

@@ -112,11 +112,9 @@
 	 */
 	public void propertyChanged(AEFPropertyChangeEvent evt) throws RemoteException {
 		// Synchronize on condition and exit if not eligible 
-		boolean evaluate = true;
+		boolean evaluate;
 		synchronized (lock) {
-			if (!eligible) {
-				evaluate = false;
-			}
+			evaluate = eligible;
 		}
 
 		if (evaluate) {
@@ -156,18 +154,14 @@
 		// Any other type, including null, leaves contains false, so the condition is then true.
 		boolean contains = false;
 
-		if (newVal instanceof Integer) {
+		if (newVal instanceof Integer || newVal instanceof String || newVal instanceof Boolean) {
 			// indexOf finds the first match at or after offset; it equals offset only when the
 			// value starts exactly there. With "12345", value "34" and offset 2, it finds 2, so
 			// contains is true.
-			contains = ((Integer) newVal).toString().indexOf(value, offset) == offset;
-		} else if (newVal instanceof String) {
-			// A negative offset is treated as 0 by indexOf, so it never equals the offset and
-			// contains stays false.
-			contains = ((String) newVal).indexOf(value, offset) == offset;
-		} else if (newVal instanceof Boolean) {
+			// A negative offset is searched as 0 and does not match, except that with offset -1 a
+			// value found nowhere also gives -1, so contains is true.
 			// Booleans are tested as the text "true" or "false".
-			contains = ((Boolean) newVal).toString().indexOf(value, offset) == offset;
+			contains = newVal.toString().indexOf(value, offset) == offset;
 		}
 
 		if (log.isTraceEnabled())
